The media list adapter spells out the same decisions more than once. Row binding tests for a video in three places, repeats whole statements for checked and unchecked rows, and guards the thumbnail loader with a null test that can never matter. Inserting an item and pruning stale checked paths are also longer than the rules they implement. Each repeated branch is a place where a later fix can be made on one side only. Please simplify this logic so each decision is made once, with rows, spoken descriptions, selection and list contents staying exactly as they are today.

The trouble here is repetition, not wrong output. In the row binding, item.getMimeType().contains("video") is evaluated once for the thumbnail width, again in the folder branch, and again in the single-entry branch. All three ask the same question about the same item, and a reader has to compare them to be sure of that. I want one local answer that the rest of the binding reads.

The width choice is the clearest case. Both arms assign the same layout parameter through the same getDimension call and differ only in the resource id. Selecting the id first and assigning once says what really varies. An item with MIME type "video/mp4" gets 2131493188 under the present lines and under the new ones, and "image/jpeg" gets 2131493187 in both. A type containing "album" still takes the video width, because that half of the condition stays.

The video icon is made visible in both the folder branch and the single-entry branch, so it does not depend on which kind of entry the row shows. I lift it above that split. What remains is a flat choice of three: a folder, a single video, or anything else. The folder arm still has to come first, because a folder with a video type must show its name and count, not a duration.

Take a folder whose path equals its album path, with type "video/mp4", name "Trips" and count 4. Today the video icon appears, then the folder icon, and mediaName receives "Trips" and 4 with the quantity shown. With the flat form the icon is set just before the path comparison and the rest follows identically. The same item with a different album path goes to the second arm, which hides mediaName and fills mediaNameWithVideo and videoduration.

The sync icon has a visible arm and a gone arm that differ only in the constant. I considered keeping just the visible arm and trusting an earlier reset of the row, but recycled rows make that sort of dependency easy to break. Choosing between View.VISIBLE and View.GONE in one call is just as short and leaves the folder branch correct on its own.

The loader guard has a redundant piece of logic. After imageLoader == null || the right-hand side runs only when the loader is not null, so the inner imageLoader != null test is always true there. Dropping it leaves three plain cases: no loader, a finished loader, or a cancelled one. A loader that is still running and not cancelled falls through to the else branch as it does now, and the short circuit still protects the method calls.

In editing mode the checked and unchecked arms build the same spoken text apart from the last string id, and lv.isItemChecked(position) is then asked again for the checkbox. Reading it once is safe, since between the two reads the code only builds text and makes the checkbox visible. A checked row named "Beach" with no count still speaks its name, then string 2131231027, then string 2131231028; an unchecked one ends with 2131231047.

When a list of checked paths exists, the two arms again do the same work with true or false. The result of contains can be passed straight to setItemChecked and to the checkbox, in that order. With checked paths ["a"], a row for "a" passes true to both calls and a row for "b" passes false to both, exactly as today.

I do notice that the path override happens after the description and the background colour have been settled, and that it then calls notifyDataSetChanged from inside the binding. Moving the override earlier could change what is spoken on a given pass, and removing the notification could change when rows refresh. Both would be behaviour changes, so I keep the order and those calls and leave that question for separate work.

Insertion has two arms because a position at or beyond the end means append. Adding at an index equal to the size is also an append under the List contract, so clamping with Math.min covers both. With three items, insert(5, x) puts x at index 3 now and still does, because the smaller of 5 and 3 is 3. Position 1 stays 1. A negative position passes through unclamped, so it still throws; clamping at zero as well would silently change that.

Pruning the checked paths is the longest piece for the smallest rule. It keeps a found flag, a shared counter, a reused path variable and a nested loop that carries on after a match. The rule is simply to drop each checked path that no item has. I give the question of whether an item has a path its own small private method, which can return at the first match, and the outer loop then reads like the rule.

I considered collecting every item path first and calling retainAll. It is shorter, but it walks the media list even when nothing is checked, so an empty selection combined with a null media list would begin to fail where it now returns quietly. It would also tolerate a null checked path that currently throws when there are items to compare. Keeping the scan driven by the checked paths, with removal afterwards, avoids both differences.

Duplicates deserve a check. With checked paths ["a", "b", "a"] and items "b" and "c", the present code collects "a" twice and removes it twice, leaving ["b"]. The new code also collects it twice, and removeAll drops every occurrence in one call, again leaving ["b"]. The comment about removing twice has to be reworded to match. The returned object is still the same list, which matters because IndepthAlbumActivity assigns the result back to its own mCheckedMediaList. One theoretical difference is that the String cast disappears, so an unmatched entry of another type would be dropped instead of failing; the entries are probably always path strings.

Tests should pin down results, not structure. For pruning I would cover no matches, all matches, a duplicate stale path, an empty selection and the identity of the returned list. For insertion, the useful positions are zero, the middle, the size, beyond the size and negative. For binding, a video folder, a photo folder, a single video and a single photo cover the three arms and the icon, each with editing on and off. No public signature moves, so existing callers compile as they are.

@@ -135,51 +135,44 @@
         holder.mediaName.setVisibility(View.VISIBLE);
         holder.mediaNameWithVideo.setVisibility(View.GONE);
 
+        boolean isVideo = item.getMimeType().contains("video");
         // Videos and albums get one thumbnail width and every other type gets the other.
-        if(item.getMimeType().contains("video") || item.getMimeType().contains("album")) {
-            holder.thumbnail.getLayoutParams().width = (int)context.getResources().getDimension(2131493188);
-        } else {
-            holder.thumbnail.getLayoutParams().width = (int)context.getResources().getDimension(2131493187);
+        int widthId = isVideo || item.getMimeType().contains("album") ? 2131493188 : 2131493187;
+        holder.thumbnail.getLayoutParams().width = (int)context.getResources().getDimension(widthId);
+
+        // Folders and single entries mark a video with the same icon.
+        if (isVideo) {
+            holder.videoicon.setVisibility(View.VISIBLE);
         }
 
         // An entry whose path equals its album path is the folder itself, shown with a folder icon
         // and item count; any other entry is a single photo or video.
         if (item.getAlbumPath().equals(item.getPath())) {
-            if (item.getMimeType().contains("video")) {
-                holder.videoicon.setVisibility(View.VISIBLE);
-            }
-            if (item.isSyncAlbum()) {
-                holder.syncIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.syncIcon.setVisibility(View.GONE);
-            }
+            holder.syncIcon.setVisibility(item.isSyncAlbum() ? View.VISIBLE : View.GONE);
             holder.folderIcon.setVisibility(View.VISIBLE);
             holder.mediaName.setShowQuantity(true);
             holder.mediaName.setQuantityText(item.getName());
             holder.mediaName.setQuantityValue(item.getCount());
+        } else if (isVideo) {
+            // Videos use the second name view so there is room for the duration beside it.
+            holder.mediaName.setVisibility(View.GONE);
+
+            holder.mediaNameWithVideo.setVisibility(View.VISIBLE);
+            holder.videoduration.setVisibility(View.VISIBLE);
+            holder.videoduration.setText(item.getDuration());
+            holder.mediaNameWithVideo.setShowQuantity(false);
+            holder.mediaNameWithVideo.setText(item.getName());
         } else {
-            // Videos use the second name view so there is room for the duration beside it.
-            if (item.getMimeType().contains("video")) {
-                holder.videoicon.setVisibility(View.VISIBLE);
-                holder.mediaName.setVisibility(View.GONE);
-
-                holder.mediaNameWithVideo.setVisibility(View.VISIBLE);
-                holder.videoduration.setVisibility(View.VISIBLE);
-                holder.videoduration.setText(item.getDuration());
-                holder.mediaNameWithVideo.setShowQuantity(false);
-                holder.mediaNameWithVideo.setText(item.getName());
-            } else {
-                holder.mediaName.setShowQuantity(false);
-                holder.mediaName.setText(item.getName());
-            }
+            holder.mediaName.setShowQuantity(false);
+            holder.mediaName.setText(item.getName());
         }
 
         // This tag is the key the loader compares against before and after decoding.
         holder.thumbnail.setTag(item.getPath());
         // A new loader starts only when the row has none, or its last one has finished or been
         // cancelled.
-        if(holder.imageLoader == null ||
-                (holder.imageLoader != null && (holder.imageLoader.getStatus() == AsyncTask.Status.FINISHED || holder.imageLoader.isCancelled()))) {
+        if(holder.imageLoader == null || holder.imageLoader.getStatus() == AsyncTask.Status.FINISHED
+                || holder.imageLoader.isCancelled()) {
             KidsLog.d(TAG, "MediaListAdapter getView() - load new thumbnail");
             holder.imageLoader = new MediaListAdapter$ThumbnailLoader(this, item, holder.thumbnail);
             holder.imageLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.getPath()); // in order to parallel execute instead of serial execute
@@ -196,26 +189,20 @@
         // In editing mode, the description adds two strings for the checked or unchecked state,
         // and the background color follows the checkbox.
         if (mEditing) {
-            if(lv.isItemChecked(position)) {
-                tts = tts + ", " + this.getContext().getResources().getString(2131231027) + ", " + this.getContext().getResources().getString(2131231028);
-            } else {
-                tts = tts + ", " + this.getContext().getResources().getString(2131231027) + ", " + this.getContext().getResources().getString(2131231047);
-            }
+            boolean checked = lv.isItemChecked(position);
+            tts = tts + ", " + this.getContext().getResources().getString(2131231027) + ", "
+                    + this.getContext().getResources().getString(checked ? 2131231028 : 2131231047);
             holder.deleteCheck.setVisibility(View.VISIBLE);
-            holder.deleteCheck.setChecked(lv.isItemChecked(position));
+            holder.deleteCheck.setChecked(checked);
             convertView.setBackgroundColor(context.getColor(holder.deleteCheck.isChecked()
                     ? 2131624068
                     : 2131623949));
             // Once a path list is set, it overrides the ListView's check state for this row, so a
             // selection follows the item's path even when its position changes.
             if (mCheckedMediaList != null) {
-                if (mCheckedMediaList.contains(item.getPath())) {
-                    mListView.setItemChecked(position, true);
-                    holder.deleteCheck.setChecked(true);
-                } else {
-                    mListView.setItemChecked(position, false);
-                    holder.deleteCheck.setChecked(false);
-                }
+                boolean pathChecked = mCheckedMediaList.contains(item.getPath());
+                mListView.setItemChecked(position, pathChecked);
+                holder.deleteCheck.setChecked(pathChecked);
                 this.notifyDataSetChanged();
                 mListView.invalidate();
             }
@@ -334,11 +321,7 @@
      * negative position throws, and no notification is sent.
      */
     public void insert(int position, MediaAlbum copyMediaAlbum) {
-        if (position >= mMediaList.size()) {
-            mMediaList.add(copyMediaAlbum);
-        } else
-            mMediaList.add(position, copyMediaAlbum);
-
+        mMediaList.add(Math.min(position, mMediaList.size()), copyMediaAlbum);
     }
 
     /**
@@ -366,32 +349,28 @@
      * setCheckedList must have supplied a non-null list first.
      */
     public ArrayList updateCheckedMediaList() {
-        String path;
-        ArrayList auxList = new ArrayList();
-        boolean found = false;
-        int i = 0;
+        ArrayList stalePaths = new ArrayList();
         // Worked example: checked paths ["a", "b"] against item paths ["b", "c"] collect ["a"],
         // leaving ["b"].
-        for (i = 0; i < mCheckedMediaList.size(); i++) {
-            found = false;
-            for (int j = 0; j < mMediaList.size(); j++) {
-                path = ((MediaAlbum) mMediaList.get(j)).getPath();
-                if (mCheckedMediaList.get(i).equals(path)) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                auxList.add(mCheckedMediaList.get(i));
-            }
-        }
-
-        // Removal runs as a second pass so the list is not changed while it is scanned; a path
-        // listed twice is collected twice and removed twice.
-        for (i = 0; i < auxList.size(); i++) {
-            path = (String) auxList.get(i);
-            mCheckedMediaList.remove(path);
-        }
+        for (Object path : mCheckedMediaList) {
+            if (!hasMediaWithPath(path)) {
+                stalePaths.add(path);
+            }
+        }
+
+        // Removal runs as a second pass so the list is not changed while it is scanned; every
+        // occurrence of a stale path is dropped.
+        mCheckedMediaList.removeAll(stalePaths);
 
         return mCheckedMediaList;
     }
+
+    private boolean hasMediaWithPath(Object path) {
+        for (Object media : mMediaList) {
+            if (path.equals(((MediaAlbum) media).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
